Once the app marks a package row as delivered or its transfer as done, the value the server sent for those two fields is gone. Nothing can tell whether a row was changed locally, and nothing can undo a local mark before the next reload. A screen that wants to cancel an outcome, or show that a row holds unsent changes, has nothing to check. The row should keep the received values of those two fields next to the current ones. It should report whether either differs and be able to return to them. All of this must survive passing the row in a Parcel.

Only two fields of the package row can change after construction: consegnata, through setConsegnata, and spe_tr_eseguito, through setSpe_tr_eseguito. The constructor comment on the consegnata assignment already names the cost. Once the setter runs, the object no longer reflects what the server sent. The value from E_110, and likewise the one from E_190, is overwritten in place, and the object keeps no trace of it.

This leaves a real gap. The row cannot answer "has the driver changed this since the last load?", and it cannot undo a local mark. The code that marks a row delivered probably lives in the confirmation flow, and it would need its own bookkeeping for either. Also, writeToParcel writes only the current consegnata and spe_tr_eseguito. So even if a caller kept the received values on the side, they would not travel with the row between activities. A parcelled copy is the one the next screen works with.

The change I want stays inside the model. It keeps the received value of each mutable field next to the current one, reports whether each differs, reports whether either does, and can restore both. Two new private String fields go after packagesWeightVolume: consegnataRicevuta and spe_tr_eseguitoRicevuto. The constructor copies its consegnata and spe_tr_eseguito arguments into them after all other assignments. Neither setter touches them. That gives "received" a precise meaning: whatever value the constructor was given.

I considered adding two more constructor parameters for the received values, so createFromParcel could keep passing everything by position. I reject that for two reasons. SpeResponse builds rows through this 94-argument constructor, and its call must keep compiling and behaving as it does today. A second, longer constructor would also put two more same-typed Strings in a list where, as the constructor doc warns, swapped arguments compile and silently swap data. Setting the two private fields after construction inside createFromParcel is simpler. The anonymous CREATOR class is nested in Spe, so it can reach them directly.

The parcel must carry both copies, or a round trip loses the information this feature exists to keep. I append them after the 94 tagged values, so the positional layout E_100 to E_193 that the class doc describes stays exactly as it is. writeToParcel writes them last. createFromParcel reads them right after the final pair of E_192 and E_193 reads. Order matters here. The constructor call first sets the received copies from the current values read from the parcel, which may have been changed locally. Then the two extra reads overwrite them with the real received values. If I read them before the constructor call, they would land in the wrong slots, because Java evaluates the constructor's argument reads left to right from the current parcel position.

Changing the parcel layout is safe in practice. Parcels here move rows between components of the same running app, and they are probably not persisted across app versions. The comment at the end of writeToParcel warns that the reader must consume exactly as many values as were written, or the next item in a shared parcel is misread. With the change both sides handle 96 values, and I update that comment to say so. The tag-position comment on the first field also needs care. It says every field's tag is 100 plus its position in the list. I limit it to the first 94 fields and say that the two after packagesWeightVolume have no tag.

The queries are getConsegnataRicevuta and getSpe_tr_eseguitoRicevuto for the raw received text, and isConsegnataModificata and isSpe_tr_eseguitoModificato for each field. hasLocalChanges is true if either field differs. revertLocalChanges copies both received values back into the current fields. The names follow the file's mix of Italian field names and getter prefixes. I place each field's pair of methods next to its setter, so a reader finds the related behaviour together.

The comparison must tolerate null. SpeResponse turns missing tags into empty strings, but the constructor stores whatever it is given without checks, so a null can reach either field. I add a small private static sameText helper. Two nulls count as the same, a null and a non-null count as different, and otherwise String.equals decides. I do not use java.util.Objects.equals, because the app's minimum API level is not something I want to depend on for this. The helper is three lines of plain code, and the result is identical. The comparison is exact and case-sensitive, in line with isOk. Changing "NO" to "no" counts as a modification, which is right for a model that stores text as received.

None of this touches equals or hashCode. Both read only spe_unique, and revertLocalChanges, like the setters, assigns only consegnata and spe_tr_eseguito. A row can therefore be reverted while it sits in BordereauManager's lists or in a hash set, and its lookups still match. I say so in the revert method's doc, as the setters' docs already do.

Some comments become false and need mending. The file header says the two fields change only through their two setters, and that createFromParcel reads everything back into the same constructor. Both statements now need the revert method and the trailing reads added. The class doc describes the shared positional order of the constructor, writeToParcel and createFromParcel; I add that the received copies follow it. The constructor comment about no longer reflecting what the server sent now refers to the field rather than the object. The opening comment in writeToParcel said every field goes out in constructor order; it now says the received copies come after.

Here is a concrete case. A row arrives with consegnata "NO" and spe_tr_eseguito "", and the driver confirms delivery, so the app calls setConsegnata("SI"). Today getConsegnata returns "SI", and nothing in the object shows that it was ever "NO". With the change, getConsegnata still returns "SI", getConsegnataRicevuta returns "NO", isConsegnataModificata and hasLocalChanges are true, and isSpe_tr_eseguitoModificato is false. After revertLocalChanges, getConsegnata is "NO" again and hasLocalChanges is false. The row still equals any other row with the same spe_unique.

The same row passed through a Parcel after the setter call behaves this way. Today the receiver gets consegnata "SI" and nothing else. With the change, the receiver gets consegnata "SI" from the tagged position E_110. The constructor briefly sets the received copy to "SI", and the trailing read then corrects it to "NO". So isConsegnataModificata is true on the receiving side too.

A test should build a row with known consegnata and spe_tr_eseguito values. It should check that a fresh row reports no local changes, then set each field and check each query alone and together, then revert and check that both current values match the received ones. It should also check that equals and hashCode are unchanged throughout. A parcel round trip test should write a modified row, read it back and compare both current and received values. It should also write two rows into the same parcel to confirm the second still reads correctly, which is the misalignment the writeToParcel comment warns about. One null case belongs in the test as well: null received and null current count as unmodified, while null received and "" current count as modified.

@@ -2,10 +2,12 @@
  * Holds one package row of the shipment list as 94 positional fields, taken from the server tags
  * E_100 to E_193, and carries it between Android components inside a Parcel. Data enters only
  * through the constructor. Afterwards only consegnata and spe_tr_eseguito can change, through
- * their two setters; every other field keeps its received value. writeToParcel flattens the fields
- * in declaration order, and CREATOR.createFromParcel reads them back in that same order into the
- * same constructor. isOk tests the E_100 status text, and collection lookups depend only on
- * spe_unique through equals and hashCode.
+ * their two setters or revertLocalChanges; every other field keeps its received value. The
+ * received values of those two are kept apart, so local changes can be detected and undone.
+ * writeToParcel flattens the fields in declaration order, and CREATOR.createFromParcel reads the
+ * 94 tagged values back in that same order into the same constructor, then the two received
+ * copies. isOk tests the E_100 status text, and collection lookups depend only on spe_unique
+ * through equals and hashCode.
  */
 package it.htg.holosdrivers.model;
 
@@ -21,7 +23,9 @@
  * <p>
  * The constructor, writeToParcel and createFromParcel all use the same positional field order,
  * which is also the wire order E_100..E_193 of SpeResponse. A field added, removed or moved must
- * be changed in all three at the same position, or every later field shifts on unparcel.
+ * be changed in all three at the same position, or every later field shifts on unparcel. After
+ * those 94 values the parcel carries the received copies of consegnata and spe_tr_eseguito, which
+ * are not constructor parameters.
  * <p>
  * equals and hashCode use only spe_unique, so a copy that came through a Parcel still matches the
  * shipment held in BordereauManager's lists (contains/remove).
@@ -29,9 +33,10 @@
 public class Spe implements Parcelable {
 
     /**
-     * Each field's tag is 100 plus its zero-based position in this list. This first field is
-     * E_100, the status or error text; spe_unique, third, is E_102; epal, at position 32, is
-     * E_132; the last field, packagesWeightVolume at position 93, is E_193.
+     * Each of the first 94 fields has a tag of 100 plus its zero-based position in this list. This
+     * first field is E_100, the status or error text; spe_unique, third, is E_102; epal, at
+     * position 32, is E_132; the last tagged field, packagesWeightVolume at position 93, is E_193.
+     * The two fields after it are local copies and have no tag.
      */
     private String resultOperation_errorMessage;
     private String speditionId;
@@ -143,6 +148,17 @@
     private String commandConfirmWeb;
     private String startTime;
     private String packagesWeightVolume;
+    /**
+     * Not a server field and without a tag: the consegnata value the constructor received (E_110).
+     * setConsegnata never changes it, so it keeps what the server sent while consegnata holds the
+     * local state.
+     */
+    private String consegnataRicevuta;
+    /**
+     * Not a server field and without a tag: the spe_tr_eseguito value the constructor received
+     * (E_190), left alone by setSpe_tr_eseguito.
+     */
+    private String spe_tr_eseguitoRicevuto;
 
     /**
      * Only this exact, case-sensitive value of resultOperation_errorMessage (E_100) makes isOk()
@@ -264,7 +280,8 @@
         this.speditionType = speditionType;
         this.spe_type_originale = spe_type_originale;
         // This initial value from E_110 can later be overwritten by setConsegnata. After that, the
-        // object no longer reflects what the server sent.
+        // field no longer reflects what the server sent; the received value is kept separately
+        // at the end of this constructor.
         this.consegnata = consegnata;
         // The booleans arrive here already decoded, because the constructor never sees the raw tag
         // text.
@@ -353,9 +370,14 @@
         this.spe_tr_eseguito = spe_tr_eseguito;
         this.commandConfirmWeb = commandConfirmWeb;
         this.startTime = startTime;
-        // The last assignment, at position 93. Keeping all 94 in the same order as the parameters
-        // makes it easy to compare against writeToParcel line by line.
+        // The last parameter assignment, at position 93. Keeping all 94 in the same order as the
+        // parameters makes it easy to compare against writeToParcel line by line.
         this.packagesWeightVolume = packagesWeightVolume;
+        // Copies of the two mutable fields as received. The setters never touch them, so they
+        // stay available for isConsegnataModificata, isSpe_tr_eseguitoModificato and
+        // revertLocalChanges.
+        this.consegnataRicevuta = consegnata;
+        this.spe_tr_eseguitoRicevuto = spe_tr_eseguito;
     }
 
     /**
@@ -449,6 +471,21 @@
         this.consegnata = consegnata;
     }
 
+    /**
+     * The consegnata value the row was built with, whatever setConsegnata stored since.
+     */
+    public String getConsegnataRicevuta() {
+        return consegnataRicevuta;
+    }
+
+    /**
+     * True when the current consegnata differs from the received one. The comparison is exact and
+     * case-sensitive; two nulls count as equal.
+     */
+    public boolean isConsegnataModificata() {
+        return !sameText(consegnataRicevuta, consegnata);
+    }
+
     public boolean isReclamation() {
         return reclamation;
     }
@@ -786,6 +823,44 @@
      */
     public void setSpe_tr_eseguito(String spe_tr_eseguito) {
         this.spe_tr_eseguito = spe_tr_eseguito;
+    }
+
+    /**
+     * The spe_tr_eseguito value the row was built with, whatever setSpe_tr_eseguito stored since.
+     */
+    public String getSpe_tr_eseguitoRicevuto() {
+        return spe_tr_eseguitoRicevuto;
+    }
+
+    /**
+     * True when the current spe_tr_eseguito differs from the received one, compared exactly.
+     */
+    public boolean isSpe_tr_eseguitoModificato() {
+        return !sameText(spe_tr_eseguitoRicevuto, spe_tr_eseguito);
+    }
+
+    /**
+     * True when either mutable field no longer holds its received value, that is, the row carries
+     * a local outcome that the server has not sent back yet.
+     */
+    public boolean hasLocalChanges() {
+        return isConsegnataModificata() || isSpe_tr_eseguitoModificato();
+    }
+
+    /**
+     * Puts consegnata and spe_tr_eseguito back to their received values. Like the setters, this
+     * does not touch spe_unique, so the row can be reverted while it sits in a list or set.
+     */
+    public void revertLocalChanges() {
+        this.consegnata = consegnataRicevuta;
+        this.spe_tr_eseguito = spe_tr_eseguitoRicevuto;
+    }
+
+    /**
+     * Exact text comparison in which two nulls are equal and a null never equals a non-null value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getCommandConfirmWeb() {
@@ -856,8 +931,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every field in constructor order. The booleans go as one byte each, epal as an
-        // int and totalReceivable as a double (SpeResponse never leaves it null).
+        // Writes every tagged field in constructor order, then the two received copies. The
+        // booleans go as one byte each, epal as an int and totalReceivable as a double
+        // (SpeResponse never leaves it null).
         dest.writeString(resultOperation_errorMessage);
         // The string fields go out with writeString, which can carry null and read it back as
         // null. This is unlike the double further down.
@@ -962,9 +1038,13 @@
         dest.writeString(spe_tr_eseguito);
         dest.writeString(commandConfirmWeb);
         dest.writeString(startTime);
-        // Last of the 94 values. createFromParcel must read exactly this many, or the next item in
-        // a shared parcel is misread.
+        // Last of the 94 tagged values.
         dest.writeString(packagesWeightVolume);
+        // The received copies follow the tagged values, so a row changed locally can still tell
+        // and undo its changes after a round trip. createFromParcel must read exactly these 96
+        // values, or the next item in a shared parcel is misread.
+        dest.writeString(consegnataRicevuta);
+        dest.writeString(spe_tr_eseguitoRicevuto);
     }
 
     /**
@@ -987,8 +1067,8 @@
         public Spe createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so the reads happen in the order
             // writeToParcel wrote them. The comment on each line gives the E_ tag of its first
-            // field.
-            return new Spe(
+            // field. The two received copies come after these 94 reads.
+            Spe spe = new Spe(
                     source.readString(), source.readString(), source.readString(), source.readString(), // E_100
                     source.readString(), source.readString(), source.readString(), source.readString(), // E_104
                     source.readString(), source.readString(), source.readString(), source.readByte() != 0, // E_108
@@ -1013,6 +1093,11 @@
                     source.readString(), source.readString(), source.readString(), source.readString(), // E_184
                     source.readString(), source.readString(), source.readString(), source.readString(), // E_188
                     source.readString(), source.readString()); // E_192
+            // The constructor took its received copies from the current values read above, which
+            // may have been changed locally. The written copies replace them here.
+            spe.consegnataRicevuta = source.readString();
+            spe.spe_tr_eseguitoRicevuto = source.readString();
+            return spe;
         }
     };
 }
